Searching a scheme's execute schemes only matches the search text as one whole string. Typing two words, such as part of a name and part of a number, finds nothing unless that exact phrase appears in one field. Stray spaces also break the match: leading or trailing blanks become part of the pattern, and a text of only spaces filters instead of listing everything. Search should split the text into keywords, keep only execute schemes whose name or number contains every keyword, and treat blank text as no search. The number of matching execute schemes should also be available, so list pages can show totals.

Today `queryListBySchemeId(Long schemeId, String searchText)` has one branch for an empty text, decided by `HRStringUtils.isEmpty`, which falls back to the plain scheme lookup. Any other text becomes a single pattern, `"%" + searchText + "%"`. That pattern is applied with `like` to `name`, OR-ed with the same test on `number`, and added next to the scheme filter. The whole text is therefore one substring that must sit inside one of the two fields.

That is too narrow for a search box. Take a scheme with an execute scheme named "Sales quarterly review" and numbered "ES-2024-01". The text "quarterly 2024" builds the pattern "%quarterly 2024%". Neither field contains that phrase, so the result is empty, even though the user clearly means this scheme. The text "  review" builds "%  review%", and the two leading blanks have to match literally. "review  " fails the same way, because nothing follows "review" in the name. Whether a text of only spaces counts as empty depends on `HRStringUtils.isEmpty`, which most likely checks only for null or zero length. So "   " probably turns into "%   %" and narrows the list to names or numbers containing three spaces, instead of listing everything.

The wanted behaviour is ordinary keyword search. I trim the text and split it at runs of whitespace. Each keyword then gets its own `name like %kw% or number like %kw%` filter, and all of those are AND-ed with the scheme filter. The array of QFilters given to the entity service is already treated as a conjunction: the current code passes the scheme filter and the search filter side by side and expects both to hold. So I only need to append one filter per keyword to that array. No new QFilter combinator is needed, only the `or` the file already uses.

I put the splitting in a small private helper that returns the keywords as a list. It drops empty pieces, which covers a text that is empty after trimming: `"".split` yields one empty string, and that piece is skipped. It also drops repeated keywords, since "review review" would only repeat an identical filter. A second private helper builds the full filter array from the scheme id and the text. It starts from `schemeFilter(schemeId)` and appends one filter per keyword. With no keywords the array is just the scheme filter, which is exactly what the one-argument `queryListBySchemeId` passes. The early-return branch is then no longer needed. The search overload calls the entity service's `query` with `LIST_FIELDS` and the built array in every case, and a null, empty or blank text still lists all of the scheme's execute schemes.

With the new lines, "quarterly 2024" gives two filters after the scheme filter. The first matches "quarterly" in the name. The second matches "2024" in the number "ES-2024-01". The execute scheme is found. "  review" and "review  " both reduce to the single keyword "review" and match the name. "   " reduces to no keywords and returns every execute scheme of the scheme. A single word without surrounding blanks, such as "Sales", builds the same "%Sales%" filter as before, so common searches behave as they do now.

I considered leaving the single-pattern form and only trimming the text. That fixes the stray-blank cases but not the multi-word one, and users typing a name fragment plus a number fragment is the main gap. I also considered OR-ing the keywords, so that any one keyword matching is enough. For narrowing a list that works the wrong way: every extra word would widen the result instead of refining it. AND across keywords, with name-or-number within each keyword, is what people expect from a search field.

The task also asks for the number of matches. List pages that page through execute schemes need a total that agrees with the rows they show. If a caller built its own count filters, it would drift from the keyword rules. So I add `countBySchemeId(Long schemeId, String searchText)`. It passes the same built array to the entity service's `count` with `ENTITY_NAME`, following the existing `count(QFilter[])`. Because both methods call one helper, the list and the count cannot disagree. A blank text counts all execute schemes of the scheme.

Existing callers compile unchanged. The application service still calls `queryListBySchemeId(schemeId, searchText)` with the same signature and return type. The only visible difference is the intended one: multi-word texts now match per keyword, surrounding and repeated blanks no longer count as content, and an all-blank text lists everything. `queryListBySchemeId(schemeId)`, `queryBySchemeId` and the other methods keep their filters and results. The splitting uses `String.trim` and `String.split` with a whitespace pattern, and the filters are collected in an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`, and I keep the separator as a named constant next to the other constants.

I leave SQL wildcard characters in the keywords as they are. A keyword containing "%" or "_" behaves inside `like` exactly as it does today inside the single pattern. Escaping is a separate question, and the right way depends on how the ORM treats those characters, which still has to be checked. Keyword case is also passed through unchanged, so case sensitivity stays whatever the database collation gives now.

The header comment says a search text narrows lookups to execute schemes whose name or number "contains it". That becomes false once the text is split, so I rewrite it to describe keywords and the shared filter for lists and counts. The javadoc of the search overload gets the same treatment: it should say that every keyword must be contained in the name or the number and that a blank text gives all execute schemes. The new count method gets a short javadoc in the file's style.

Tests should fix several cases. A single keyword gives the same result as before. Two keywords that each match a different field find the execute scheme, and two keywords where only one matches do not. Leading, trailing and repeated spaces are ignored. Null, empty and all-blank texts return everything for the scheme. Execute schemes of other schemes never appear, whatever the text. For every one of these texts, `countBySchemeId` should equal the length of the array from `queryListBySchemeId`.

The splitting helper can also be checked directly. " a  b a " should give the keywords "a" and "b", in that order.

@@ -1,11 +1,16 @@
 /*
  * Domain service of execute schemes (epa_executescheme): the queries, deletes and saves the
  * execute-scheme facade offers, built on ExecuteSchemeEntityService. Lookups by scheme filter the
- * scheme field, and a search text narrows them to execute schemes whose name or number contains
- * it. It also reads the cycle type of an execute scheme's time tag and the score system of an
+ * scheme field, and a search text narrows them: it is split at whitespace into keywords and every
+ * keyword must be contained in the execute scheme's name or number. Lookups and counts by scheme
+ * and search text share the same filter. It also reads the cycle type of an execute scheme's time
+ * tag and the score system of an
  * assessment form.
  */
 package kd.opmc.epa.business.domain.scheme.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +33,11 @@
     private static final String ENTITY_NAME = "epa_executescheme";
 
     /**
+     * Separates the keywords of a search text.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Loads the given fields of the execute schemes matching the filters.
      */
     public DynamicObject[] queryListByFilters(String selectFields, QFilter[] filters) {
@@ -42,16 +52,20 @@
     }
 
     /**
-     * The execute schemes of a scheme whose name or number contains the search text; an empty
-     * text gives all of the scheme's execute schemes.
+     * The execute schemes of a scheme matching the search text: the text is split at whitespace
+     * into keywords and every keyword must be contained in the name or the number. An empty or
+     * blank text gives all of the scheme's execute schemes.
      */
     public DynamicObject[] queryListBySchemeId(Long schemeId, String searchText) {
-        if (HRStringUtils.isEmpty(searchText)) {
-            return queryListBySchemeId(schemeId);
-        }
-        String pattern = "%" + searchText + "%";
-        QFilter searchFilter = new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern));
-        return new ExecuteSchemeEntityService().query(LIST_FIELDS, new QFilter[] {schemeFilter(schemeId), searchFilter});
+        return new ExecuteSchemeEntityService().query(LIST_FIELDS, searchFilters(schemeId, searchText));
+    }
+
+    /**
+     * The number of execute schemes of a scheme matching the search text, by the same keyword
+     * rules as {@link #queryListBySchemeId(Long, String)}.
+     */
+    public int countBySchemeId(Long schemeId, String searchText) {
+        return new ExecuteSchemeEntityService().count(ENTITY_NAME, searchFilters(schemeId, searchText));
     }
 
     /**
@@ -120,4 +134,33 @@
     private static QFilter schemeFilter(Long schemeId) {
         return new QFilter("scheme", QCP.equals, schemeId);
     }
+
+    /**
+     * The scheme filter followed by one name-or-number filter per keyword of the search text.
+     */
+    private static QFilter[] searchFilters(Long schemeId, String searchText) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(schemeFilter(schemeId));
+        for (String keyword : splitKeywords(searchText)) {
+            String pattern = "%" + keyword + "%";
+            filters.add(new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern)));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The distinct keywords of a search text in their order; none for an empty or blank text.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (HRStringUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        for (String keyword : searchText.trim().split(KEYWORD_SEPARATOR)) {
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
